The login screen fills in the account and password of a saved session, and picking a row in the account list does the same. If the player then edits the account name by hand, the password from the earlier account stays in the masked field, so they have to notice the mismatch and clear it themselves. The password should follow the account name. Moving away from the filled account should empty the password that came with it, and typing the full name of another saved account should bring in that account's password. A password the player typed must never be overwritten or cleared.

The screen has two moments when it fills the fields for the player. In the first, `loadAccountList` takes `accountList[0]` and writes its name and password into `accountEditText` and `passwordEditText`. In the second, tapping a row in the drop-down writes that row's session into the same two fields. Both places make the same pair of `setText` calls, and neither keeps any record that the password came from a saved session rather than from the player.

That missing record is the cause of the awkwardness. Once the fields are filled, nothing at these places links the password to the name beside it. Suppose two sessions are saved, `player01` with password `alpha111` and `player02` with password `beta222`, and `player01` comes first. The screen opens with `player01` and `alpha111`. If the player backspaces one character and types `2`, the account reads `player02` while the password is still `alpha111`. The field is masked by default, so nothing tells them that it belongs to the other account.

I want the same input to end differently. After the backspace the account reads `player0`, which is not the filled account, so `alpha111` is cleared. After typing `2` the name equals the saved `player02`, the password field is empty, and `beta222` goes in. If the player types `newbie7` instead, the password is simply left blank, ready for them to type. Correcting a slip works too: going from `player01` to `player0` and back to `player01` ends with `alpha111` in place again.

To do this I need to remember which session the fields were filled from. A nullable `filledSession` next to `accountList` is enough. I prefer keeping the session to keeping a boolean, because both the name and the password are needed for comparison: the name to tell whether the account has really changed, and the password to tell whether what sits in the field is still the saved text. The two pairs of `setText` calls then go through one small helper, so the record cannot be forgotten in either place.

The order inside that helper matters. `setText` on the account field notifies text watchers synchronously, so `filledSession` has to hold the new session before the account text changes. Otherwise, tapping the row for `player02` while `player01` is filled would look like the player typing over the name. With the record set first, the watcher sees a matching name and returns at once, and the password is written last. A row tap therefore still ends with exactly that row's name and password.

The rule about typed passwords shapes the rest. When the name moves away from the filled session, I clear the password only if the field still equals the saved one. If the player has replaced `alpha111` with `gamma333` and then changes the name, `gamma333` stays. Likewise, the lookup for another saved account runs only while the password field is empty. Someone who enters the password first and the name second keeps what they entered, even when the name happens to match a saved session.

I considered clearing the password on every change to the account name. That is shorter, but it would throw away typed passwords and punish a single corrected character. I also considered doing the lookup only when the account field loses focus. Then the stale password would remain for as long as the cursor stayed there, and a tap on the login button may not move focus at all. Reacting to each text change avoids both problems, and scanning the short list of saved sessions on a keystroke costs very little.

A few edge cases are worth settling. I compare the trimmed account text, since a trailing space from a keyboard suggestion should not count as a different account; the login step probably trims it as well, which is worth confirming. While typing a longer name such as `player012`, the text passes through `player01`, so that password appears for a moment and goes again on the next character. If two saved sessions share a name, the first in `accountList` wins, the same end of the list that the opening prefill uses. The match writes only the password, never the account text, so the cursor does not jump while the player types.

The watcher belongs in the view setup, right after the saved accounts load. By then both fields and the list exist, and the opening prefill does not pass through it. I add it with `addTextChangedListener`, which leaves alone any watcher the custom field may have of its own. The host activity creates this fragment with no arguments, and that does not change.

A test should pin down the `player01` to `player02` sequence, including the empty password at `player0`, and the unknown name that leaves the password blank. It should also check that a typed password survives both a departure from the filled account and a match with a saved one. Finally, it should tap a row while another session is filled and expect that row's own name and password.

@@ -13,11 +13,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -125,6 +127,12 @@
      */
     private val accountList: MutableList<Session> = mutableListOf()
 
+    /**
+     * The session both fields were last filled from, or null when there is none or once the
+     * account text no longer names it.
+     */
+    private var filledSession: Session? = null
+
 
     /*账号列表*/
     private lateinit var accountListLayout: RelativeLayout
@@ -160,6 +168,41 @@
 
 
     /**
+     * 用已保存的账号填充编辑框
+     */
+    private fun fillFromSession(session: Session) {
+        // Recorded before setText, because the account field's watcher runs synchronously and
+        // must not mistake this for the user typing another name.
+        filledSession = session
+        accountEditText.editText.setText(session.userName)
+        passwordEditText.editText.setText(session.pwd)
+    }
+
+    /**
+     * 账号改变时同步密码
+     */
+    private fun syncPasswordWithAccount(userName: String) {
+        val filled = filledSession
+        if (filled != null) {
+            if (filled.userName == userName) return
+
+            filledSession = null
+            // Only the saved password is cleared; one typed over it by the user is kept.
+            if (passwordEditText.editText.text.toString() == filled.pwd) {
+                passwordEditText.editText.setText("")
+            }
+        }
+
+        // A password the user has typed is never replaced by a saved one.
+        if (passwordEditText.editText.text.toString().isNotEmpty()) return
+
+        // Only the password is written here, so the cursor in the account field does not move.
+        val match = accountList.firstOrNull { it.userName == userName } ?: return
+        filledSession = match
+        passwordEditText.editText.setText(match.pwd)
+    }
+
+    /**
      * 最近登录
      */
     private fun loadAccountList() {
@@ -184,8 +227,7 @@
             val lastSession = accountList[0]
             // Prefills both fields from the first kept session. After a removal, this refills them
             // from the new first entry.
-            accountEditText.editText.setText(lastSession.userName)
-            passwordEditText.editText.setText(lastSession.pwd)
+            fillFromSession(lastSession)
         }
         // The drop-down is offered only for two or more kept sessions. With exactly one, the
         // fields are prefilled but the arrow and list stay hidden.
@@ -338,8 +380,7 @@
                     it.isClickable = false
                     accountEditText.rightImageView.setImageResource(packUpImgRes)
                     this.hideAccountList()
-                    accountEditText.editText.setText(session.userName)
-                    passwordEditText.editText.setText(session.pwd)
+                    fillFromSession(session)
 
                     it.postDelayed({ it.isClickable = true }, 1000)
                 }
@@ -896,6 +937,19 @@
 
         //最近登录
         this.loadAccountList()
+
+        //手动修改账号时，密码跟随账号变化
+        accountEditText.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                syncPasswordWithAccount(s?.toString()?.trim() ?: "")
+            }
+        })
 
         // Entries are converted with toInt and matched against the codes that handleLoginType uses
         // (0 guest, 1 Facebook, 3 Google, 5 naver). Unknown codes are ignored, and icons not
